When the network error popup is shown for a weak connection, the completion listener only hears back once the user answers. If the host is destroyed while the popup is still unanswered, the listener is never completed, and whoever waits on it stays stuck. A destroyed host should release the waiting caller with a null result, exactly once, and answered popups should behave as they do today.

For every state except CONNECTION_WEAK, the present code calls listener.onProcessComplete(null) straight away and sets unremovable.element to true. For CONNECTION_WEAK the flag stays false, so the only completion left is the one inside the fragment result callback, behind the check on unremovable.element. That callback is registered with the view itself as lifecycle owner, and the fragment library drops such a listener when its owner reaches DESTROYED. A host that is destroyed before an answer therefore takes the last chance of completion with it. The caller is probably a request interceptor that holds back its result until the listener fires, so it would wait without end.

I want the host's destruction to count as an answer of null. The listener already accepts null, because the other states complete it that way, so callers need no new kind of value. A LifecycleEventObserver on the same lifecycle fits, since it follows the same owner that governs the fragment result listener. Reacting to ON_STOP would be too early: a stopped host can come back, and the user can still answer the popup then. Only ON_DESTROY means that no answer can reach this callback any more.

The observer must not cause a second completion. I add it only when unremovable.element is false, because the other states have already completed the listener. When an answer arrives in the weak case, I remove the observer just before onProcessComplete(event). I could set unremovable.element to true at that point instead, but then a repeated result under the same key would stop reaching the listener, which it does today. Removing the observer leaves that behaviour alone, and removing it a second time is harmless.

Take CONNECTION_WEAK with a popup that nobody answers before the host is destroyed. Today the listener receives no call at all; with the observer it receives one call with null. If the user answers first and the host is destroyed afterwards, the listener gets the event once, both now and later, because the observer is gone by then. For any other state it gets a single null before the popup appears, and destruction adds nothing. A configuration change that recreates the host also counts as destruction, so a weak-connection caller gets null at that moment. That seems right to me, since the old callback cannot receive the answer any more.

A test should drive the view's lifecycle by hand and count the completions. It should pin down one null for an unanswered weak popup after ON_DESTROY, none after ON_STOP alone, one event and no extra null when an answer precedes destruction, and exactly one null for a state other than CONNECTION_WEAK. It is also worth checking how callers treat null when it arrives during destruction, although they must already handle it for the other states.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.jvm.internal.Ref
 import my.com.dorrevia.common.TopActivityProvider
 import my.com.dorrevia.common.internal.rpccore.RpcApiException
@@ -64,6 +65,16 @@
         listener.onProcessComplete(null)
         unremovable.element = true
     }
+    // In the weak-connection case the caller waits for the dialog's answer. The result listener
+    // below is dropped when the host is destroyed, so the caller is released with null then.
+    val destroyObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            listener.onProcessComplete(null)
+        }
+    }
+    if (!unremovable.element) {
+        lifecycle.addObserver(destroyObserver)
+    }
     manager.setFragmentResultListener(
         "REQUEST_KEY",
         this,
@@ -77,6 +88,8 @@
                     this.onNetworkPopupEvent(event)
                 }
                 if (!unremovable.element) {
+                    // Answered in time: the host's destruction must not complete the listener again.
+                    lifecycle.removeObserver(destroyObserver)
                     listener.onProcessComplete(event)
                 }
             }
